Tapping an open show time can crash the schedule screen. Each button keeps its show's eleven fields joined into one string with "&-" between them, and the click handler splits that string to read them back. Java's split drops trailing empty strings. So if ShowDateTime, or several of the last fields, comes back empty, the handler reads past the end of the array and the app stops. A value that happens to contain "&-" also shifts every later field into the wrong extra. Every field should reach the seat class screen intact, whatever text it holds.

Today onPostExecute builds the tag for every show button by joining eleven values with "&-". Nine come from the show object and two, TheatreName and TheatreId, from the enclosing theatre object. The click handler turns the tag back into text with String.valueOf and calls split("&-"). It then indexes the pieces from 0 to 10, with index 5 as the closed flag, 9 as the screen id and 10 as ShowDateTime. The comment above the split already admits that a value containing the separator would shift every later index.

There is a second failure that the comment does not mention. String.split with no limit removes trailing empty strings. Suppose a show arrives with ShowDateTime as an empty string. The tag then ends in "...&-<TheatreId>&-", the split yields only ten elements, and splitShowTime[10] throws ArrayIndexOutOfBoundsException. If Show_Description, TheatreId and ShowDateTime are all empty, only eight elements remain, and the handler fails at index 8. The click listener has no catch around it, so the exception takes the activity down instead of showing an error.

The separator problem is just as concrete. A ScheduleShowClassDetails or description value containing "&-" splits into extra pieces. Everything after it then lands one or more slots late: the show id goes out as ShowName, the TheatreId goes out as ShowDateTime, and so on. TheatreClassSelectionActivity would receive wrong ids and probably ask the server for a show that does not match what the user tapped.

One cheap fix would be split("&-", -1). That keeps trailing empties and cures the crash, but a value containing the separator would still corrupt the indices. Escaping the separator inside each value would also work, but it adds encoding and decoding code for a problem that only exists because the fields were flattened. A view tag can hold any object, and the tag never leaves this activity. The cleaner choice is to store the eleven values as a String[] and cast it back in the handler. Each value keeps its own slot, empty or not, whatever characters it contains.

The tag is probably read only by ShowTimeOnClickListener. It is attached only to buttons that are not closed, so the cast always meets an array built by onPostExecute. The array is filled in the same order and with the same getString calls as the current concatenation. A missing key therefore still throws JSONException at the same point and reaches the same "Problem occured" message, and the index-to-extra mapping in the handler does not change. I keep the local name splitShowTime so the many putExtra lines stay untouched.

The closed check also keeps working. Index 5 still holds IsClosed, and "1".equals on it behaves as before. The button text, styling, row building and the refresh path are not affected. Callers that open the activity with VenueID and the other extras, or call onClickRefresh, see the same schedule. The comments need mending: the file header says the listener "splits" the tag, and the handler's comment warns about the separator. Both become false once the tag is an array, so I rewrite them to describe the array.

For example, take a show whose fields are EventId "501", Movie_Description "Film", EventDate "2013-05-10", Show_Time "10:30 AM", TheatreName "Screen 1", IsClosed "0", ScheduleShowClassDetails "Gold", Show_ID "7", Show_Description "Morning", TheatreId "3" and ShowDateTime "". Today the split returns ten pieces and the tap crashes on index 10. With the array, index 10 is "" and the intent carries ShowDateTime as an empty string. Now set ScheduleShowClassDetails to "Gold&-Silver". Today ClassDetails becomes "Gold", ShowID becomes "Silver", ShowName becomes "7" and ScreenID becomes "Morning". With the array, ClassDetails is "Gold&-Silver" and ShowID is "7".

A test should load a schedule where ShowDateTime is empty and tap the show. It should assert that the started intent has ShowDateTime "" and the right EventID and ScreenID. A second case should put "&-" inside ScheduleShowClassDetails and check that ClassDetails, ShowID and ShowName each carry their own value. A closed show should still give no listener and the "Closed" text.

@@ -3,8 +3,8 @@
  * selection for the show that is tapped. onCreate and onClickRefresh each open a progress dialog
  * and run GetDataTask. The task calls the GetMovieWiseSchedule service off the UI thread, using
  * VenueID, MovieID and ScheduleDate from the launching intent. onPostExecute turns the JSON into
- * rows in tlSchedule and packs each show's details into its button tag. The shared click listener
- * splits that tag back into extras for TheatreClassSelectionActivity.
+ * rows in tlSchedule and stores each show's details as an array of fields in its button tag. The
+ * shared click listener reads those fields back into extras for TheatreClassSelectionActivity.
  */
 package eltetia.ticketnew.android.ui;
 
@@ -51,13 +51,12 @@
 	    @Override
 	    public void onClick(View v) 
 	    {	    	
-	    	String strShowTime=String.valueOf(v.getTag());
-	    	
-	    	// The tag holds eleven fields in this order: EventId, Movie_Description, EventDate,
-	    	// Show_Time, TheatreName, IsClosed, ScheduleShowClassDetails, Show_ID,
-	    	// Show_Description, TheatreId, ShowDateTime, so indices 0 to 10 map to them. A field
-	    	// value containing the separator would shift every later index.
-	    	String[] splitShowTime = strShowTime.split("&-");
+	    	// The tag is an array of eleven fields in this order: EventId, Movie_Description,
+	    	// EventDate, Show_Time, TheatreName, IsClosed, ScheduleShowClassDetails, Show_ID,
+	    	// Show_Description, TheatreId, ShowDateTime, so indices 0 to 10 map to them. Each
+	    	// field is its own entry, so empty values and values holding any text keep their
+	    	// positions.
+	    	String[] splitShowTime = (String[])v.getTag();
 	    	String showclosed = splitShowTime[5];
 	    	if("1".equals(showclosed)){
 				Toast.makeText(MovieScheduleActivity.this, "Show Closed. Please try another show.", Toast.LENGTH_SHORT).show();
@@ -221,11 +220,22 @@
 									Button tvShowTime = new Button(MovieScheduleActivity.this);	
 									tvShowTime.setTextColor(Color.BLACK);
 									// The screen name and TheatreId in the tag come from the
-									// enclosing theatre object, not from the show itself.
-									tvShowTime.setTag(jsonObjShow.getString("EventId")+"&-"+ jsonObjShow.getString("Movie_Description") + "&-"+ jsonObjShow.getString("EventDate") + "&-"+
-											jsonObjShow.getString("Show_Time") + "&-"+ jsonObj.getString("TheatreName") + "&-"+ jsonObjShow.getString("IsClosed") 
-											+ "&-"+ jsonObjShow.getString("ScheduleShowClassDetails")+ "&-"+ jsonObjShow.getString("Show_ID")+ "&-"+ jsonObjShow.getString("Show_Description") + 
-											 "&-"+ jsonObj.getString("TheatreId") + "&-"+ jsonObjShow.getString("ShowDateTime"));
+									// enclosing theatre object, not from the show itself. Each
+									// field is kept as its own array entry, in the order the
+									// click handler reads them.
+									String[] showDetails = new String[] {
+											jsonObjShow.getString("EventId"),
+											jsonObjShow.getString("Movie_Description"),
+											jsonObjShow.getString("EventDate"),
+											jsonObjShow.getString("Show_Time"),
+											jsonObj.getString("TheatreName"),
+											jsonObjShow.getString("IsClosed"),
+											jsonObjShow.getString("ScheduleShowClassDetails"),
+											jsonObjShow.getString("Show_ID"),
+											jsonObjShow.getString("Show_Description"),
+											jsonObj.getString("TheatreId"),
+											jsonObjShow.getString("ShowDateTime")};
+									tvShowTime.setTag(showDetails);
 									tvShowTime.setText(jsonObjShow.getString("Show_Time"));
 									//style for closed button
 									if(strClosed.equals("1")){
